The law search tests claim more about the history than they prove. One comment says the newest entry comes first, but only one search has been made at that point, so any order would pass. Tapping a history entry is checked only as far as the law page opening, not whether that page searches the tapped keyword. Cover a history holding two different keywords: both kept, the later one first, and a tap on the older row searching that row's own keyword without adding an entry. Keep every existing check.

The history checks have two soft spots. The test that searches 殴打他人 reads the first row of `TXSearchUtils.queryAll()` under a comment saying the newest entry comes first. Only one search has run by then, so the first row is also the only one the test has caused. Ascending order, descending order and no order at all would satisfy it equally.

The second soft spot is the tap. The repeated-keyword test clicks the first child of the list, waits, and compares the followed activity's class with `LawActivity`. The comment says the tap searches the entry again, but nothing looks at the address that the page loads. A click handler that opened the law page with an empty keyword would still get through, provided the table stayed at one row.

Both gaps have the same cause: the history never holds two different keywords. With one row, position and content cannot disagree. So the need is a case with two searches, plus a check that ties an opened law page to a particular keyword. The first test already has the right form of that check, looking for the URL-encoded text after `"keyWord":"` in the loaded address, so I reuse it and do not invent a second way to read the page.

Concretely, suppose 盗窃 is searched and then 殴打他人. If `queryAll()` returned the oldest entry first, nothing in the present checks would notice, because no test makes those two searches in a row and compares the rows. The new case expects two rows, with 殴打他人 at index 0 and 盗窃 at index 1, so an oldest-first result fails at index 0.

For the tap, take a handler that always passes the newest keyword whichever row is touched. In the present one-row test the class comparison succeeds and the count stays at 1. In the new case the tap lands on row 1 and the address must contain `"keyWord":"%E7%9B%97%E7%AA%83`, the encoding of 盗窃. The faulty handler would put the encoding of 殴打他人 there, beginning with `%E6%AE%B4`, and the assertion fails with the whole address as its message.

I tap the lower row because row 0 would let that same fault pass. The one-row test still taps row 0, and there the stronger check applies too: the page must be a `LawActivity` and its address must carry 盗窃. The class comparison lives inside the shared check, so neither test loses it. In the first test the encoded-keyword assertion runs earlier through that same check, with the same string, before the history is read.

Several steps would otherwise be written out twice, so small private helpers hold them: reading the last loaded address, resuming the search screen to refresh its list, and tapping a row before following what it opens. The settle times stay at 200 after the refresh and 300 after the tap, since those are the waits these steps use today. The law info test also reads its starting address through the first helper, which gives it the same string from the same web view. I could instead have put the two-keyword steps into the repeated-keyword test, but its name and its counts of one are about duplicates, and mixing the two would blur what a failure means.

The comment about the newest entry has to go from the first test, because a single search cannot show order. In its place the test says that one entry is left and asserts a count of 1 before it reads the content. That relies on the table starting empty for each test, which the repeated-keyword test already depends on when it expects one row after searching 盗窃. The ordering claim moves to the case that can support it.

One thing I leave open on purpose is whether tapping an old entry moves it to the top. The code may well refresh its position, and either behaviour is reasonable, so after the tap I assert only that there are still two rows. I also do not tap the other row afterwards, because the list may have been rearranged by then and the result would depend on that unanswered question.

Two assumptions still have to be checked by running the tests. The list on screen probably follows the order of `queryAll()`, since resuming the screen refreshes it from the table, and the second row should be laid out for `getChildAt(1)` to return it. If the list is ordered differently, the new case fails on the keyword in the address, which is worth knowing. The adapter count of 2 is asserted before the tap, so a missing entry shows up as a wrong count and not as a null view.

@@ -77,18 +77,45 @@
         return host.follow(search);
     }
 
+    /** The address last loaded by the law page that a search opened. */
+    private static String loadedUrl(Activity law) {
+        WebView web = law.findViewById(R.id.web_webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The keyword travels URL-encoded as keyWord inside the JSON after the hash. */
+    private static void assertSearches(String keyword, Activity law) throws Exception {
+        assertEquals(LawActivity.class, law.getClass());
+        String url = loadedUrl(law);
+        assertTrue(url, url.contains("\"keyWord\":\"" + URLEncoder.encode(keyword, "UTF-8")));
+    }
+
+    /** Resuming the search screen by hand refreshes the history list from the table. */
+    private RecyclerView refreshedHistory() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+        RecyclerView history = search.findViewById(R.id.recyclerView);
+        AppHost.settle(200);
+        return history;
+    }
+
+    /** Taps a history row, counted from 0 at the top, and follows the screen it opens. */
+    private Activity tapHistory(RecyclerView history, int row) {
+        history.getChildAt(row).performClick();
+        AppHost.settle(300);
+        return host.follow(search);
+    }
+
     @Test
     public void keywordIsKeptInHistoryAndOpensThePluginSearchPage() throws Exception {
         Activity law = searchFor("殴打他人");
-        assertEquals(LawActivity.class, law.getClass());
-        // The newest history entry comes first.
+        assertSearches("殴打他人", law);
+        // The search leaves one history entry, holding its keyword.
+        assertEquals(1, TXSearchUtils.queryAll().size());
         assertEquals("殴打他人", TXSearchUtils.queryAll().get(0).getContent());
 
         WebView web = law.findViewById(R.id.web_webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/bat/plugin/law/search.html?sid=") && url.contains("&isFromApp=true#"));
-        // The keyword travels URL-encoded as keyWord inside the JSON after the hash.
-        assertTrue(url, url.contains("\"keyWord\":\"" + URLEncoder.encode("殴打他人", "UTF-8")));
         assertTrue(Pages.get(url).contains("function hideBack()"));
         // The page's lookup of the keyword in its hash finds the article that covers it.
         String keyWord = URLDecoder.decode(url.replaceAll(".*\"keyWord\":\"([^\"]*)\".*", "$1"), "UTF-8");
@@ -112,7 +139,7 @@
     public void lawInfoPageSearchesTheKeywordFromItsDialog() throws Exception {
         // A real search URL is reused as the fragment's page, so the keyword swap below can be
         // checked against it.
-        String searched = shadowOf((WebView) searchFor("盗窃").findViewById(R.id.web_webView)).getLastLoadedUrl();
+        String searched = loadedUrl(searchFor("盗窃"));
         FragmentActivity holder = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         holder.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, LawInfoFragment.newInstance("法律法规", searched), "info").commitNow();
@@ -137,15 +164,10 @@
     @Test
     public void aRepeatedKeywordIsNotStoredTwiceAndABlankOneSearchesNothing() throws Exception {
         searchFor("盗窃");
-        // Resuming the search screen by hand refreshes the history list from the table.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
-        RecyclerView history = search.findViewById(R.id.recyclerView);
-        AppHost.settle(200);
+        RecyclerView history = refreshedHistory();
         assertEquals(1, history.getAdapter().getItemCount());
-        // Tapping the history entry searches it again without a second row.
-        history.getChildAt(0).performClick();
-        AppHost.settle(300);
-        assertEquals(LawActivity.class, host.follow(search).getClass());
+        // Tapping the history entry searches its keyword again without a second row.
+        assertSearches("盗窃", tapHistory(history, 0));
         // Tapping the entry opened the law page again, yet the table still holds one row.
         assertEquals(1, TXSearchUtils.queryAll().size());
 
@@ -154,4 +176,20 @@
         assertNull(searchFor("   "));
         assertEquals(1, TXSearchUtils.queryAll().size());
     }
+
+    @Test
+    public void historyKeepsTheNewestKeywordFirstAndATappedRowSearchesItsOwn() throws Exception {
+        assertSearches("盗窃", searchFor("盗窃"));
+        assertSearches("殴打他人", searchFor("殴打他人"));
+        // Both are kept, the later search ahead of the earlier one.
+        assertEquals(2, TXSearchUtils.queryAll().size());
+        assertEquals("殴打他人", TXSearchUtils.queryAll().get(0).getContent());
+        assertEquals("盗窃", TXSearchUtils.queryAll().get(1).getContent());
+
+        RecyclerView history = refreshedHistory();
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The lower row is the earlier keyword; a tap that always took the newest would fail here.
+        assertSearches("盗窃", tapHistory(history, 1));
+        assertEquals(2, TXSearchUtils.queryAll().size());
+    }
 }
